The address search on the map screen sends a request on every keystroke, and whichever answer arrives last fills the dropdown. The list can therefore show places for text that has since changed, or reopen after the user has picked a result or tapped the map. Emptying the box also leaves the old rows in place. The dropdown should only take answers to the latest search and stay closed once a location is chosen. Typing should search after a short pause, and clearing the box should close the list. This matters because a picked row sets the saved location.

The text watcher on the search box reads the trimmed text after each change and, if it is not empty, calls searchMapAddress at once. That method builds a PoiSearchV2, registers the activity itself as the listener and calls searchPOIAsyn. Nothing ties an answer to the text that asked for it. The comment in the watcher even says that results from several searches can arrive in any order and that each one replaces the list.

Take a user typing "park". Under the present lines that is four requests, for "p", "pa", "par" and "park". If the answer for "pa" is the slowest, it is handled last and the dropdown ends up with places matching "pa" while the box reads "park". Picking a row writes that place's latitude and longitude into lat and lon, so a wrong list is more than cosmetic on this screen.

The same cause shows up when the user has finished searching. The pick handler clears mapListData, notifies the adapter and hides the list, and the map tap handler hides the list before looking up the address. Neither does anything about a request that is still on its way. When its answer comes in, the activity's onPoiSearched probably fills the list and makes it visible again, on top of a choice the user has already made.

The empty box is a smaller gap in the same flow. When the trimmed text is empty, the watcher simply returns. Rows found for the earlier text stay on screen, and a search sent a moment before can still add more. I want an empty or whitespace-only box to close the dropdown, because there is no longer a keyword that its rows could belong to.

The central piece is a counter, currentSearch, that names the one search allowed to touch the dropdown. searchMapAddress advances it, remembers the new value in a local, and hands the SDK a small listener that forwards to the activity's onPoiSearched only while the remembered value still equals the field. Anything that makes a search obsolete just advances the counter, and the late answer is dropped without clearing the list or raising a message.

I considered comparing the keyword in the answer with the text in the box instead. It is weaker in two ways. After a map tap the box still holds the same keyword, so a late answer would pass the comparison and reopen the list. A failed search may also come back without a usable result object to read a keyword from. A number captured when the search starts covers both cases and needs nothing from the result.

Ordering alone would still leave one request per keystroke, most of them for fragments nobody means to look up. So the watcher posts a delayed Runnable on a main-thread Handler and withdraws the previous one on each change. I settle on 300 milliseconds: long enough to span the gap between ordinary keystrokes, short enough that the list still feels live. The Runnable reads the box when it fires, so it always uses the current text.

With "park" typed at 100 millisecond intervals, the new lines send a single request, for "park", 300 milliseconds after the last letter. If the user instead pauses after "pa", the numbers do the work. The two letters take currentSearch from 0 to 2, and starting the search makes it 3, which is what its listener remembers. Typing "r" and "k" takes it to 5, and the next search starts as 6. When the answer for "pa" finally turns up, 3 does not equal 6 and it is ignored.

I advance the counter on every edit, not only when the next search goes out. Otherwise an answer for "pa" could land during the pause after "park" and replace the list just before the right one arrives. The cost is that the rows already on display stay until the new answer comes. I prefer that to blanking the list on every letter, which would make it flicker.

Two small helpers hold this together. cancelSearch withdraws the waiting Runnable and advances the counter; closeSearchResults does that and then clears, notifies and hides. The pick handler and the map tap both use the second one. Clearing the rows on a tap is new, but the list is hidden at that moment, so the user sees no difference. The pick handler has already taken its PoiItemV2 out of the list, so clearing before it reads the coordinates is as safe as it is today.

The pick needs the cancel explicitly. Its setText on the search box is swallowed by the isShowSearchResultList flag, so the watcher returns before it reaches any of the new code. A Runnable left over from the last typed letter would otherwise fire after the pick and search for the picked address. That flag keeps its role, since it still stops the programmatic change from scheduling a search of its own.

Because searchMapAddress calls cancelSearch before it sends its own request, any direct caller replaces a typed search that is still waiting, so the same keyword should not go out twice. If constructing the PoiSearchV2 throws, the exception is still swallowed and the list stays as it was. The one difference is that an earlier search has already lost its claim by then, which is right, because the user has asked for something newer.

Destroying the screen needs care too, now that a delayed task exists. onDestroy calls cancelSearch, so the waiting Runnable is withdrawn and cannot read the search box of a destroyed activity, and an answer arriving afterwards is ignored. The counter is a plain int without locking because the watcher and the Handler run on the main thread. The SDK most likely delivers its callbacks there as well, but that assumption still has to be checked.

A test should drive the listeners by hand and answer out of order: start a search for "pa", then one for "park", answer the second and then the first, and expect the rows for "park" to remain. It should also answer a search after a pick, after a map tap and after the box is emptied, and expect the dropdown to stay hidden each time. Finally, several quick changes within 300 milliseconds should lead to exactly one search, for the final text, and none at all if the activity is destroyed first.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -172,6 +174,26 @@
      */
     boolean isShowSearchResultList = true;
     /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Number of the only search whose results may fill the dropdown. Each search remembers the
+     * number it started with; once this field has moved on, its results are ignored.
+     */
+    private int currentSearch = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay by the search box watcher; reads the box when it runs, so it always
+     * searches for the latest text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMapAddress(searchEt.getText().toString().trim());
+        }
+    };
+    /**
      * Handles the single location fix: stores the coordinate, moves the marker, fills the label,
      * then stops the client.
      */
@@ -216,7 +238,8 @@
     private AMap.OnMapClickListener onMapClickListener = new AMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            mapSearchResultLv.setVisibility(View.GONE);
+            // Also drops searches still under way, so none reopens the list over the new pin.
+            closeSearchResults();
             latlonToAddress(latLng);
             clearAllMarker();
             addMarker(latLng);
@@ -327,10 +350,9 @@
                 searchEt.setText(address);
                 searchEt.setSelection(searchEt.getText().length());
 
-                // Emptying the list and hiding it closes the dropdown; the next search refills it.
-                mapListData.clear();
-                mapSearchAdapter.notifyDataSetChanged();
-                mapSearchResultLv.setVisibility(View.GONE);
+                // The watcher swallowed the change above, so a typed search still waiting or under
+                // way has to be dropped here; the next search refills the list.
+                closeSearchResults();
                 // The picked POI's coordinate becomes the one saved, replacing any earlier fix or
                 // tap.
                 lat = poiItemV2.getLatLonPoint().getLatitude();
@@ -365,13 +387,15 @@
                     return;
                 }
                 L.e("amap", "搜索。。。。");
-                // Every non-empty edit starts a new asynchronous search, so results from several
-                // searches can arrive in any order; each one replaces the list.
-                String charSequence = searchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(charSequence)) {
+                // An emptied box has no keyword, so rows found for the earlier text are closed.
+                if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+                    closeSearchResults();
                     return;
                 }
-                searchMapAddress(charSequence);
+                // Results for the text before this edit are no longer wanted. The new text is
+                // searched once typing pauses; rows already shown stay until its results arrive.
+                cancelSearch();
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -511,14 +535,50 @@
         PoiSearchV2.Query query = new PoiSearchV2.Query(keyword, "", "");
         query.setPageSize(20);
         query.setPageNum(0);
+        // This search replaces any waiting or running one and takes the next number.
+        cancelSearch();
+        final int search = currentSearch;
         try {
             PoiSearchV2 poiSearch = new PoiSearchV2(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // Results arrive in onPoiSearched; a construction failure is swallowed and the list
-            // stays as it was.
+            poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResultV2 poiResultV2, int code) {
+                    // Late results of a replaced or cancelled search must not touch the list.
+                    if (search == currentSearch) {
+                        NewMapActivity.this.onPoiSearched(poiResultV2, code);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItemV2 poiItemV2, int code) {
+                    NewMapActivity.this.onPoiItemSearched(poiItemV2, code);
+                }
+            });
+            // Results arrive in the listener above; a construction failure is swallowed and the
+            // list stays as it was.
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
         }
+    }
+
+    /**
+     * Withdraws a typed search that is still waiting and moves the search number on, so results
+     * of a search already sent are ignored. The dropdown itself is left as it is.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        currentSearch++;
+    }
+
+    /**
+     * Cancels any search and closes the dropdown, which then stays closed until a new search
+     * brings results.
+     */
+    private void closeSearchResults() {
+        cancelSearch();
+        mapListData.clear();
+        mapSearchAdapter.notifyDataSetChanged();
+        mapSearchResultLv.setVisibility(View.GONE);
     }
 
     /**
@@ -869,6 +929,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No waiting search may run, and no late result may be shown, on a destroyed screen.
+        cancelSearch();
         if (mapview != null) {
             mapview.onDestroy();
         }
